When no manual thresholds are set, the dispenser judges the device low-indicator list by two different rules. The adjusted cash counts report a position as zero for codes 2 to 4 and 9, but isAllEmpty accepts only code 2, and it answers true when the list cannot be read at all. So a dispenser with nothing usable can look stocked, and a failed read can look like an empty machine. Both answers should follow the adjusted counts' rule and share what is remembered, whichever ran first. An unreadable, empty or mismatched list must never mean all empty.

The device reports one code per position, and two methods turn those codes into a verdict about emptiness. I start by comparing them, because they should be answering the same question. readCashCounts, when asked to adjust with status, zeroes the count for codes 2 to 4 and 9, and also for code 1 while a remembered code above 1 is still held. isAllEmpty goes through getMergedLowIndicatorList and then requires every merged code to be exactly 2.

A small example shows the gap. Take three positions with device codes 2, 3 and 9. The adjusted counts come back as zero for all three, so there is nothing the program can plan to pay out. isAllEmpty looks at the same list, meets the 3 and returns false. One method says there is no money, the other says there is still some.

The remembered codes carry the same disagreement forward. Suppose the remembered codes are 2 and 4 and the device now reports 1 and 1. readCashCounts zeroes both, since each remembered value is above 1. The merged list becomes 2 and 4, and the second value fails the comparison with 2, so isAllEmpty is false again. The merge step does its work correctly; it is the final test that is narrower than the rule used for the counts.

The opposite error is worse. lowIndicatorList logs any failure and returns an empty array. The loop in isAllEmpty then has nothing to examine and falls through to return true. A broken directIO call is therefore indistinguishable from a machine that has run out of bills. With manual thresholds a failed read or a length mismatch already yields false, so the device path is the odd one out.

The smallest repair would be to widen the comparison in isAllEmpty to the other codes and add a check for an empty list. I don't want that, because it leaves the list of empty codes written out in two loops, which is how the two answers drifted apart. Another option is to have isAllEmpty call readCashCounts(true) and look for zeros. That would confuse a position the device calls empty with one whose counter merely reads zero, and it would make an extra device call for counts that the question does not need.

So I give the remembered codes a small holder of their own, LowIndicatorMemory, whose update method takes a fresh list, revises what is remembered and returns one boolean per position. The set of codes that mean empty is then written once. Around it sits readEmptyPositions, which reads the device list, creates the memory when there is none, logs the problems and hands the verdict to both callers. getMergedLowIndicatorList has no purpose after that, so it goes.

The order inside update matters. A code of 2 to 4 or 9 is stored and gives true. Zero is stored too, which clears the position, and gives false. Code 1 stores nothing and gives true only if the held code is above 1. For one position receiving 3, then 1, then 0, the verdicts are true, true, false, just as the adjusted counts behave today. Any other code, say 5, changes nothing in memory and is not empty, also as now.

One consequence needs to be deliberate: isAllEmpty now learns. At present only readCashCounts stores codes, so if isAllEmpty sees a 2 and the next list says 1, the earlier 2 is lost. With a shared update it is held, and the next adjusted count reports zero for that position. Equally, a 0 seen by isAllEmpty clears the position for both. I consider that part of having one verdict, since the result should not depend on which question was asked first.

Lists that do not fit the memory need a clear answer as well. readCashCounts logs that the lengths differ and leaves the counts alone. The merge, by contrast, skips the remembered values and passes the raw codes on, so a list of all 2s with the wrong length still makes isAllEmpty true. I let update return null in that case and remember nothing; readCashCounts then adjusts nothing, as before, and isAllEmpty returns false. That matches what the threshold path does when its lengths disagree.

An empty list takes one of two roads. With no memory yet, readEmptyPositions creates none, logs the existing message about lowIndicatorListMin being null and returns null. With a memory already sized, the length comparison rejects it. There is one corner left: resetLowIndicatorList sizes the memory from the counts, so a zero-length count array gives a zero-length memory, which an empty list fits perfectly. That is why isAllEmpty also rejects a verdict with no positions, and does not rely on null alone.

resetLowIndicatorList keeps its job. A null tender list still starts afresh, and paid-out denominations still have their remembered code cleared. The memory may be sized from the device list, while the index comes from the cash counts, so an index can lie past the end. Today that would throw on the array write. Since isAllEmpty can now be the one that creates the memory, I make forget ignore any position it does not hold, which covers the -1 for an unknown denomination too.

I keep the field name lowIndicatorListMin, because the log messages refer to it and its role is unchanged; only its type becomes richer. The existing log texts stay as they are, although isAllEmpty now emits the same lines about the minimal list and its errors that readCashCounts does. In readCashCounts the loop still runs over the device positions, so a list longer than the counts can still index past them when an extra position is empty. That is an existing limit that I leave alone.

For callers, BillDispenser returns isAllEmpty directly, so the new answers pass straight through it. What is done with a true there still has to be checked: if some code probably relied on a failed read to take the dispenser out of use, it must now rely on the error handling or the null counts. I think false is the honest answer regardless, because an unread list says nothing about the bills.

The tests can work on LowIndicatorMemory without a device, since it is package-level. They should pin the 3, 1, 0 sequence, each of the codes 2, 3, 4 and 9 as empty, a 1 on a fresh memory as not empty, null for a list of the wrong length with the old codes intact, and forget with -1 and with a position past the end. With a stubbed control, the cases that matter are codes 2, 3, 9 giving isAllEmpty true together with three zero counts, and a throwing directIO giving false.

@@ -7,7 +7,8 @@
  * comes either from a low-indicator list read through directIO and remembered per position in
  * lowIndicatorListMin, or from fixed per-position thresholds set with
  * setManualLowIndicatorListMin. When the manual thresholds are set, they replace the device list
- * in both readCashCounts and isAllEmpty.
+ * in both readCashCounts and isAllEmpty. With the device list, both methods take their verdict per
+ * position from LowIndicatorMemory.
  */
 package com.norsarel.asr;
 
@@ -43,11 +44,11 @@
 
 	private List<IEventListener> eventListeners;
 	/**
-	 * Per-position code remembered from the device low-indicator list; a remembered value above 1
-	 * keeps a position treated as empty while the device reports 1, until the device reports 0 or
-	 * resetLowIndicatorList clears it.
-	 */
-	private int lowIndicatorListMin[];
+	 * Codes remembered from the device low-indicator list, updated by every reading of that list,
+	 * whether for readCashCounts or for isAllEmpty; null until the first non-empty list or the
+	 * first resetLowIndicatorList.
+	 */
+	private LowIndicatorMemory lowIndicatorListMin;
 	/**
 	 * Fixed per-position quantity thresholds; when non-null, a count at or below its threshold is
 	 * treated as empty and the device list is not read.
@@ -96,6 +97,45 @@
 			eventListeners.get(i).onEvent(RunTime.get(), this, event, value);
 	}
 	
+
+	/**
+	 * One remembered low-indicator code per position, and the only place that decides which codes
+	 * mean empty.
+	 */
+	static class LowIndicatorMemory {
+		private final int codes[];
+
+		LowIndicatorMemory(int positions) {
+			codes = new int[positions];
+		}
+
+		/**
+		 * Takes in a fresh device list and tells for each position whether it counts as empty.
+		 * Codes 2 to 4 and 9 are empty and remembered, code 0 clears the remembered code, and code
+		 * 1 is empty only while a remembered code above 1 remains. So codes 3, then 1, then 0 give
+		 * true, true and false. A list of another length gives null and changes nothing.
+		 */
+		boolean[] update(int low[]) {
+			if(low.length != codes.length)
+				return null;
+			boolean empty[] = new boolean[low.length];
+			for (int i = 0; i < low.length; i++) {
+				boolean emptyCode = (low[i]>=2 && low[i]<=4) || low[i]==9;
+				if(emptyCode || low[i]==0)
+					codes[i] = low[i];
+				empty[i] = emptyCode || (low[i]==1 && codes[i]>1);
+			}
+			return empty;
+		}
+
+		/**
+		 * Clears the remembered code; positions not held here, such as -1, are ignored.
+		 */
+		void forget(int position) {
+			if(position >= 0 && position < codes.length)
+				codes[position] = 0;
+		}
+	}
 
 	/**
 	 * One denomination and its bill count. Equality, hash and ordering use only the denomination,
@@ -295,8 +335,8 @@
 		}
 
 		/**
-		 * Position of the first entry with the denomination, or -1; resetLowIndicatorList uses
-		 * this index into lowIndicatorListMin.
+		 * Position of the first entry with the denomination, or -1; resetLowIndicatorList passes
+		 * it on to LowIndicatorMemory.forget.
 		 */
 		static int getIndex(CashCount[] cashCount, int denomination) {
 			for (int i = 0; i < cashCount.length; i++) {
@@ -373,51 +413,52 @@
 		if(tenders == null)
 			lowIndicatorListMin = null;
 		if(lowIndicatorListMin == null)  
-			lowIndicatorListMin = new int[cashCountFromJpos.length];
+			lowIndicatorListMin = new LowIndicatorMemory(cashCountFromJpos.length);
 		else {
 			for (int i = 0; i < tenders.size(); i++) {
 				Tender tender = (Tender) tenders.get(i);
 				if(tender.getQuantity() > 0) {
 					int index = CashCount.getIndex(cashCountFromJpos,(int) (tender.getAmt()/tender.getQuantity()));
-					if(index < 0) 
-						continue;
-					lowIndicatorListMin[index] = 0;
+					lowIndicatorListMin.forget(index);
 				}
 			}
 		}
-		Log.group(getClass()).info("LowIndicator List Minimal: " + toString(lowIndicatorListMin));
-	}
-
-	/**
-	 * Reads the device list and, when the remembered array has the same length, raises each code
-	 * of 1 to the remembered value if that value is above 1; device 1 with remembered 2 yields 2,
-	 * which isAllEmpty counts as empty.
-	 */
-	private int[] getMergedLowIndicatorList() {
+		Log.group(getClass()).info("LowIndicator List Minimal: " + toString(lowIndicatorListMin.codes));
+	}
+
+	/**
+	 * Reads the device list, updates the remembered codes with it and returns the verdict per
+	 * position; null, with the reason logged, when the list gives no usable verdict. The memory is
+	 * created lazily, sized to the first non-empty device list.
+	 */
+	private boolean[] readEmptyPositions() {
 		int low[] = lowIndicatorList();
-		if(lowIndicatorListMin != null && lowIndicatorListMin.length==low.length) {
-			for (int i = 0; i < low.length; i++) {
-				if( (low[i]>=2 && low[i]<=4) || low[i]==9 ) {
-				}if( low[i]==1 && lowIndicatorListMin[i]>1 ) {
-					low[i] = lowIndicatorListMin[i];
-				}if( low[i]==0 ) {
-				}
-			}
-		}
-		return low;
-	}
-	
-	/**
-	 * Without manual thresholds, returns true only if every merged code is 2; an empty list, which
-	 * is what a failed read returns, also yields true. With thresholds, it reads the adjusted
-	 * counts and requires each quantity to be at or below its threshold; a failed read or a length
-	 * mismatch yields false.
+		if(lowIndicatorListMin == null && low.length > 0)
+			lowIndicatorListMin = new LowIndicatorMemory(low.length);
+		if(lowIndicatorListMin == null) {
+			Log.group(getClass()).error("Error lowIndicatorListMin is null");
+			return null;
+		}
+		Log.group(getClass()).info("LowIndicator List Minimal: " + toString(lowIndicatorListMin.codes));
+		boolean empty[] = lowIndicatorListMin.update(low);
+		if(empty == null)
+			Log.group(getClass()).error("Error length differ in low indicator list");
+		return empty;
+	}
+	
+	/**
+	 * Without manual thresholds, returns true only if readEmptyPositions judges every position
+	 * empty, by the same rule that zeroes counts in readCashCounts. With thresholds, it reads the
+	 * adjusted counts and requires each quantity to be at or below its threshold. Either way a
+	 * failed read or a length mismatch yields false.
 	 */
 	public boolean isAllEmpty() {
 		if(manualLowIndicatorListMin == null) {
-			int list[] = getMergedLowIndicatorList();
-			for (int i = 0; i < list.length; i++) {
-				if(list[i] != 2)
+			boolean empty[] = readEmptyPositions();
+			if(empty == null || empty.length == 0)
+				return false;
+			for (int i = 0; i < empty.length; i++) {
+				if(!empty[i])
 					return false;
 			}
 			return true;
@@ -439,7 +480,8 @@
 	
 	/**
 	 * Fetches the device low-indicator list with directIO command 1101 into a one-element string
-	 * array; any error is logged and an empty array is returned, never null.
+	 * array; any error is logged and an empty array is returned, never null. An empty array says
+	 * nothing about the bills and must not be taken for an empty dispenser.
 	 */
 	private int[] lowIndicatorList() {	
 		try {
@@ -490,38 +532,13 @@
 			CashCount[] result = CashCount.toCashCountArray(cashCountStrs[0]);
 			if(updateWithStatus) {
 				Log.group(getClass()).info("With low indicator adjustment");
-				int low[]; 
 				if(manualLowIndicatorListMin == null) {
-					low = lowIndicatorList();
-					// The remembered array is created lazily, sized to the first non-empty device
-					// list.
-					if(lowIndicatorListMin == null && low != null && low.length > 0)
-						lowIndicatorListMin = new int[low.length];
-					if(lowIndicatorListMin == null) {
-						Log.group(getClass()).error("Error lowIndicatorListMin is null");
-					} else {
-						Log.group(getClass()).info("LowIndicator List Minimal: " + toString(lowIndicatorListMin));
-						if(lowIndicatorListMin.length==low.length) {
-							// Codes 2 to 4 and 9 are stored and zero the count. Code 1 zeroes the
-							// count only while a stored code above 1 remains, and code 0 clears
-							// the stored code. So codes 3, then 1, then 0 give counts 0, 0 and
-							// then the real quantity. Result positions are matched to list
-							// positions by index.
-							for (int i = 0; i < low.length; i++) {
-								if( (low[i]>=2 && low[i]<=4) || low[i]==9 ) {
-									lowIndicatorListMin[i] = low[i];
-									result[i] = new CashCount(result[i].bill,0);
-								}
-								if( low[i]==1 && lowIndicatorListMin[i]>1 ) {
-									result[i] = new CashCount(result[i].bill,0);
-								}
-								if( low[i]==0 ) {
-									lowIndicatorListMin[i] = 0;
-								}
-							}
-						} else {
-							Log.group(getClass()).error("Error length differ in low indicator list");
-						}
+					// Result positions are matched to list positions by index; without a verdict
+					// the counts stay as the device gave them.
+					boolean empty[] = readEmptyPositions();
+					for (int i = 0; empty != null && i < empty.length; i++) {
+						if(empty[i])
+							result[i] = new CashCount(result[i].bill,0);
 					}
 				} else {
 					Log.group(getClass()).info("LowIndicator List Minimal: " + toString(manualLowIndicatorListMin));
